The JSON helpers fail quietly or with messages that say too little. A parse error from the fromJson wrappers does not name the target type or the input. The tree helpers print a bare stack trace and return null, so malformed text looks the same as valid JSON of the wrong shape. Merging an array with a non-object element fails without saying which element. A map entry that JSONObject rejects is dropped without naming the key. Each failure should say what was expected, what arrived and where, with a short bounded excerpt of the input. Return values and exception types must stay as they are.

This class is the shared Gson entry point for much of the app. Push extras, websocket messages, OSS tokens, soft config and message content all pass through the fromJson wrappers or toJsonObject. When one of these payloads is wrong, the only thing a developer gets is whatever the helper reports. Today that report is either Gson's raw exception or a stack trace printed from a catch block. None of them carries the context that this class has at hand.

Start with fromJson. Each overload passes straight to mGson.fromJson. A malformed string surfaces as a JsonSyntaxException whose message comes from the JSON reader. That message gives a line, a column and a path, but not the class being built, and the class is the first thing a reader wants when several call sites parse different beans. The wrapper knows the type and the source, so it should put both into the message. I plan to catch JsonSyntaxException in every overload and rethrow a new JsonSyntaxException. Its message will name the type and a truncated preview of the input, followed by the original message. The original exception stays attached as the cause. The two Reader overloads also catch JsonIOException and rethrow the same class with the type named. They use the words "reader input" as the source, because a reader cannot be previewed without consuming it.

I keep the exception classes exactly as they are. Callers written in Kotlin may catch JsonSyntaxException, or only its parent JsonParseException, and both still match. The one thing a caller could notice is that getCause() now returns the Gson exception rather than the reader-level exception, and getMessage() carries the added prefix. Null or empty input still returns null without an exception, because the catch only runs when Gson throws. The doc comment on the overloads describes the exceptions, so it has to say that messages now carry the type and an excerpt, with the original kept as the cause.

As an example, take fromJson on the text {"a": with some bean class. Today the caller gets Gson's message alone. With the change the message starts with Cannot parse {"a": as, then the bean's class name, a colon and Gson's original text. The type is written with Class.getName() when it is a Class and with String.valueOf otherwise. That way a TypeToken type such as a parameterised List shows its generic form. I avoid Type.getTypeName, which older Android API levels do not have.

The tree helpers have a different problem. toJsonObject catches Exception, prints the stack trace and returns null. Two different situations end up in that catch. One is text that is not JSON at all, which JsonParser.parse reports as a JsonParseException subtype. The other is valid JSON of the wrong shape: getAsJsonObject throws IllegalStateException for "[1]", "5" or "null". Both produce a stack trace on System.err, and for the shape case the trace wrongly suggests a crash. I want the shape case checked up front with isJsonObject, and reported as a warning that names the actual kind: an array, a primitive or null. Malformed text gets its own warning with the exception attached. A final catch of Exception stays, so anything unexpected still yields null as it does today. toJsonArray gets the same treatment with isJsonArray. Its warning says an object when it receives "{}".

For toJsonObject("[1]") today, a stack trace for IllegalStateException with the message Not a JSON Object: [1] is printed and null comes back. After the change, null still comes back. The log line reads toJsonObject expected a JSON object but got an array: [1], with no trace, because nothing failed in the code. For toJsonObject("{oops") the result is still null, and the warning says the JSON is malformed and carries the parser's exception.

The comments above both parse blocks describe the IllegalStateException path that turns into null. That description stops being true, so I rewrite them to say that a wrong top-level kind is detected and logged, and that malformed text is logged separately.

For the logging itself I use android.util.Log.w with a TAG constant instead of printStackTrace. Log takes a message and a throwable together, which is exactly what is needed to add context to a caught exception. The file already depends on the Android framework through TextUtils, so this adds no new dependency. A printStackTrace call would need a synthetic wrapper exception just to carry a message, which is clumsier.

Inputs can be long. Websocket messages and config bodies may be many kilobytes, and dumping them whole into logcat or into an exception message is unhelpful. A preview helper returns the text unchanged when it is within PREVIEW_LENGTH (80 characters). Otherwise it returns the first 80 characters, an ellipsis and the total length in characters. Null becomes the word null. A describe helper maps a JsonElement to null, an array, a primitive or an object, and it treats a Java null the same as JsonNull.

getJsonObjectFromArray deliberately throws when an element is not an object, and callers may rely on that, so it must keep throwing IllegalStateException. Gson's own message is only Not a JSON Object: followed by the element, with no position. For a long array that makes the bad entry hard to find. I switch the for-each loop to an indexed loop over jsonArray.get(i), check isJsonObject first, and throw IllegalStateException myself with the index, the kind and a preview. For [{"a":1},5] the message changes from Not a JSON Object: 5 to getJsonObjectFromArray expects only JSON objects, but element 1 is a primitive: 5. The merge behaviour, the later-key-wins rule, the empty-entry skip and the early return when the iterator is null all stay untouched. The inline comment about the throw is updated to mention the index.

getJsonFromMap catches JSONException per entry and prints the stack trace. Android's JSONObject rejects non-finite doubles with a message such as Forbidden numeric value, and a null key with its own message. Neither message names the key that failed, so a developer learns only that something was dropped. I replace printStackTrace with a warning that names the key and a preview of the value, with the exception attached. Skipping the entry and continuing stays as it is, and so does the null return for a null or empty map. The doc comment said the stack trace is printed, so it now says that a warning naming the key is logged.

One edge case is that preview and describe run only on failure paths. The successful path pays nothing for them beyond the isJsonObject or isJsonArray check, which only reads the element's class. Another is that the JsonElement overloads of fromJson build their preview from String.valueOf(json). That serialises the tree, but only after a failure, and the result is truncated.

A test should pin down several things. fromJson with malformed text still throws JsonSyntaxException, its message contains the target class name, and its cause is the original exception. fromJson with null still returns null. toJsonObject still returns null for "[1]", "5" and "{oops", and toJsonArray for "{}", "5" and "{oops". getJsonObjectFromArray on [{"a":1},5] throws IllegalStateException whose message contains element 1. getJsonFromMap with a NaN value still returns an object without that key. A string longer than 80 characters should be truncated in messages and end with the length suffix.

@@ -8,6 +8,7 @@
 package com.zenverio.ws.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -38,20 +40,35 @@
    */
   private static Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
 
+  private static final String TAG = "GsonUtils";
+
+  /** Longest excerpt of an input that is copied into a log line or exception message. */
+  private static final int PREVIEW_LENGTH = 80;
+
   public static Gson getGson() {
     return mGson;
   }
 
   /**
-   * Each fromJson overload forwards directly: malformed text raises JsonSyntaxException, reader
-   * failures JsonIOException, and Gson returns null for null or empty input.
+   * Each fromJson overload forwards to Gson: malformed text raises JsonSyntaxException, reader
+   * failures JsonIOException, and Gson returns null for null or empty input. The rethrown
+   * exceptions name the target type and a short excerpt of the input, and keep Gson's exception
+   * as their cause.
    */
   public static <T> T fromJson(String json, Class<T> type) throws JsonSyntaxException {
-    return mGson.fromJson(json, type);
+    try {
+      return mGson.fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      throw syntaxError(preview(json), type, e);
+    }
   }
 
   public static <T> T fromJson(JsonElement json, Class<T> type) throws JsonSyntaxException {
-    return mGson.fromJson(json, type);
+    try {
+      return mGson.fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      throw syntaxError(preview(String.valueOf(json)), type, e);
+    }
   }
 
   /**
@@ -59,21 +76,43 @@
    * Class object cannot express.
    */
   public static <T> T fromJson(JsonElement json, Type type) throws JsonSyntaxException {
-    return mGson.fromJson(json, type);
+    try {
+      return mGson.fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      throw syntaxError(preview(String.valueOf(json)), type, e);
+    }
   }
 
   public static <T> T fromJson(String json, Type type) throws JsonSyntaxException {
-    return mGson.fromJson(json, type);
+    try {
+      return mGson.fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      throw syntaxError(preview(json), type, e);
+    }
   }
 
   public static <T> T fromJson(Reader reader, Type type)
       throws JsonIOException, JsonSyntaxException {
-    return mGson.fromJson(reader, type);
+    try {
+      return mGson.fromJson(reader, type);
+    } catch (JsonIOException e) {
+      throw new JsonIOException(
+          "Cannot read JSON for " + describeType(type) + ": " + e.getMessage(), e);
+    } catch (JsonSyntaxException e) {
+      throw syntaxError("reader input", type, e);
+    }
   }
 
   public static <T> T fromJson(Reader reader, Class<T> type)
       throws JsonIOException, JsonSyntaxException {
-    return mGson.fromJson(reader, type);
+    try {
+      return mGson.fromJson(reader, type);
+    } catch (JsonIOException e) {
+      throw new JsonIOException(
+          "Cannot read JSON for " + describeType(type) + ": " + e.getMessage(), e);
+    } catch (JsonSyntaxException e) {
+      throw syntaxError("reader input", type, e);
+    }
   }
 
   public static String toJson(Object src) {
@@ -90,16 +129,23 @@
     if (TextUtils.isEmpty(json)) {
       return null;
     }
-    // A top-level value that is not an object, such as "[1]" or "5", makes getAsJsonObject throw
-    // IllegalStateException, which the catch turns into a null return.
+    // A top-level value that is not an object, such as "[1]" or "5", is logged with its actual
+    // kind and yields null; malformed text is logged separately with the parser's exception.
     JsonParser jsonParser = new JsonParser();
     try {
       JsonElement jsonElement = jsonParser.parse(json);
       if (jsonElement != null) {
+        if (!jsonElement.isJsonObject()) {
+          Log.w(TAG, "toJsonObject expected a JSON object but got " + describe(jsonElement)
+              + ": " + preview(json));
+          return null;
+        }
         return jsonElement.getAsJsonObject();
       }
+    } catch (JsonParseException e) {
+      Log.w(TAG, "toJsonObject could not parse malformed JSON: " + preview(json), e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "toJsonObject failed for: " + preview(json), e);
     }
     return null;
   }
@@ -108,16 +154,23 @@
     if (TextUtils.isEmpty(json)) {
       return null;
     }
-    // Same flow as toJsonObject, except that a top-level object, e.g. "{}", fails getAsJsonArray
-    // and yields null.
+    // Same flow as toJsonObject, except that a top-level object, e.g. "{}", is logged as the
+    // wrong kind and yields null.
     JsonParser jsonParser = new JsonParser();
     try {
       JsonElement jsonElement = jsonParser.parse(json);
       if (jsonElement != null) {
+        if (!jsonElement.isJsonArray()) {
+          Log.w(TAG, "toJsonArray expected a JSON array but got " + describe(jsonElement)
+              + ": " + preview(json));
+          return null;
+        }
         return jsonElement.getAsJsonArray();
       }
+    } catch (JsonParseException e) {
+      Log.w(TAG, "toJsonArray could not parse malformed JSON: " + preview(json), e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "toJsonArray failed for: " + preview(json), e);
     }
     return null;
   }
@@ -128,10 +181,16 @@
     if (jsonArray == null || jsonArray.size() <= 0) {
       return jsonObject;
     }
-    for (JsonElement jsonElement : jsonArray) {
+    for (int i = 0; i < jsonArray.size(); i++) {
+      JsonElement jsonElement = jsonArray.get(i);
       // Every element must be an object; a primitive, null or nested array throws
-      // IllegalStateException out of this method. Keys seen later overwrite earlier ones, e.g.
-      // [{"a":1},{"a":2,"b":3}] gives {"a":2,"b":3}.
+      // IllegalStateException out of this method, naming its index and kind. Keys seen later
+      // overwrite earlier ones, e.g. [{"a":1},{"a":2,"b":3}] gives {"a":2,"b":3}.
+      if (jsonElement == null || !jsonElement.isJsonObject()) {
+        throw new IllegalStateException(
+            "getJsonObjectFromArray expects only JSON objects, but element " + i + " is "
+                + describe(jsonElement) + ": " + preview(String.valueOf(jsonElement)));
+      }
       Set<Map.Entry<String, JsonElement>> entrySet = jsonElement.getAsJsonObject().entrySet();
       if (entrySet == null || entrySet.isEmpty()) {
         continue;
@@ -152,8 +211,8 @@
 
   /**
    * Returns null, not an empty object, when the map is null or empty. A value that JSONObject
-   * rejects, such as a non-finite double, only skips that key after its stack trace is printed,
-   * and a null value leaves the key out.
+   * rejects, such as a non-finite double, only skips that key after a warning naming the key is
+   * logged, and a null value leaves the key out.
    */
   public static JSONObject getJsonFromMap(Map<String,Object> map){
     JSONObject jsonObject = null;
@@ -163,10 +222,47 @@
         try {
           jsonObject.put(entry.getKey(), entry.getValue());
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.w(TAG, "getJsonFromMap skipped key \"" + entry.getKey() + "\" with value "
+              + preview(String.valueOf(entry.getValue())), e);
         }
       }
     }
     return jsonObject;
   }
+
+  private static JsonSyntaxException syntaxError(String source, Type type,
+      JsonSyntaxException cause) {
+    return new JsonSyntaxException(
+        "Cannot parse " + source + " as " + describeType(type) + ": " + cause.getMessage(), cause);
+  }
+
+  private static String describeType(Type type) {
+    if (type instanceof Class) {
+      return ((Class<?>) type).getName();
+    }
+    return String.valueOf(type);
+  }
+
+  private static String describe(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    if (element.isJsonPrimitive()) {
+      return "a primitive";
+    }
+    return "an object";
+  }
+
+  private static String preview(String text) {
+    if (text == null) {
+      return "null";
+    }
+    if (text.length() <= PREVIEW_LENGTH) {
+      return text;
+    }
+    return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+  }
 }
